Every WAV the player tests generate is 8 kHz, 8-bit, mono, so samples, frames and bytes per second are all the same number. A player that confuses them would still report the right length. Add coverage for a 16-bit stereo file at another sample rate, opened from the folder, checking its duration, that it starts, and that the forward key seeks by time. Existing cases should keep their present inputs.

The helper `wav(int seconds)` fixes the format: `n` is `8000 * seconds`, one channel goes into byte 22, both rate fields get 8000, the frame size at byte 32 is 1 and the sample width at byte 34 is 8. With those values one sample is one frame is one byte. Duration worked out from the sample rate, or from the byte rate, gives the same answer, so a mix-up between them cannot show in any test built on this helper.

What I need is a file where those quantities differ. 22050 Hz, two channels and 16 bits make a frame 4 bytes and the byte rate 88200, so ten seconds carry 882000 data bytes. Code that divided by the sample rate alone would report 40 s, and code that assumed 8000 bytes a second would report 110.25 s. Only the correct reading gives 10000000 µs. By contrast, `wav(10)` has 80000 data bytes and a byte rate of 8000, which comes to 10 s whichever of the two rates is used.

I let the WAV builder take rate, channels and bits, and keep the one-argument form as the 8 kHz, 8-bit, mono case. For that form the frame is 1 * 8 / 8 = 1, so `n` is still 8000 times the seconds and every header field gets the number it gets now. Switching the existing files to the new format would be shorter, but it would give up the simple format those cases exercise. Building a second header by hand in the test would repeat the field offsets. The byte rate and frame size have to be derived from the same `frame` value as `n`, otherwise the header could contradict the data.

The file goes into the folder as `w.wav`. By name it falls after `v.3gp` and before `z.zip`, so it should not come between the early audio files that the stepping keys move across; I assume the listing is sorted by name. The new test gets the prefix `e_`, so under name order it runs after the ones that exist and leaves their sequence alone. It finishes by going back to the browser, as the test above it does with its canvas.

The test should pin three things: the exact duration, that the player reaches `STARTED`, and that pressing '6' moves the media time at least 5000000 µs on from where it was. The last one matters because a seek computed in bytes with the wrong rate would land too early even when the duration is right. Ten seconds leaves room for that jump from near the start. I am relying on the player used in the tests accepting 16-bit stereo PCM, which is probably so but is confirmed only by running it.

@@ -61,6 +61,9 @@
         // c.wav follows b.mid in the listing; test d deletes it so that stepping to it fails.
         write(new File(m, "c.wav"), wav(1));
         write(new File(m, "v.3gp"), new byte[160000]);
+        // A frame of w.wav is 4 bytes, so its sample rate and byte rate differ: 22050 and 88200.
+        // Its name sorts after the files that the stepping keys move across.
+        write(new File(m, "w.wav"), wav(10, 22050, 2, 16));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream z = new ZipOutputStream(zip);
         z.putNextEntry(new ZipEntry("s.wav"));
@@ -203,6 +206,20 @@
         back(canvas);
     }
 
+    /** In w.wav samples, frames and bytes per second all differ, unlike in the other WAV files. */
+    @Test
+    public void e_sixteenBitStereoFileKeepsTimeInSeconds() throws Exception {
+        PlayerCanvas canvas = (PlayerCanvas) openAndWait("w.wav", PlayerCanvas.class);
+        Player p = player();
+        // 882000 data bytes at 88200 bytes a second; dividing by the sample rate would give 40 s.
+        assertEquals(10000000L, p.getDuration());
+        waitUntil(p, Player.STARTED);
+        long t = p.getMediaTime();
+        Emulator.key(canvas, '6');
+        assertTrue(p.getMediaTime() >= t + 5000000);
+        back(canvas);
+    }
+
     /**
      * Opens the entry and waits up to 10000 ms for a screen of the given class on the MIDlet's
      * display, then returns that screen.
@@ -247,9 +264,15 @@
 
     /** An 8 kHz 8-bit mono WAV of the given length. */
     static byte[] wav(int seconds) {
-        // n is one byte per sample at 8000 samples a second; wav(1), for example, gives 8000 data
-        // bytes after the 44-byte header.
-        int n = 8000 * seconds;
+        return wav(seconds, 8000, 1, 8);
+    }
+
+    /** A PCM WAV of the given length and format whose data bytes are all zero. */
+    static byte[] wav(int seconds, int rate, int channels, int bits) {
+        // A frame holds one sample for each channel; wav(1), for example, has 1-byte frames and
+        // gives 8000 data bytes after the 44-byte header.
+        int frame = channels * bits / 8;
+        int n = rate * frame * seconds;
         byte[] d = new byte[44 + n];
         // The dots hold places for the size and format fields written below.
         String h = "RIFF....WAVEfmt ....................data";
@@ -259,12 +282,12 @@
         le(d, 4, 36 + n);
         le(d, 16, 16);
         d[20] = 1;
-        d[22] = 1;
-        // Sample rate and byte rate are both 8000, since each sample is one byte.
-        le(d, 24, 8000);
-        le(d, 28, 8000);
-        d[32] = 1;
-        d[34] = 8;
+        d[22] = (byte) channels;
+        // The sample rate counts frames a second; the byte rate is that times the frame size.
+        le(d, 24, rate);
+        le(d, 28, rate * frame);
+        d[32] = (byte) frame;
+        d[34] = (byte) bits;
         le(d, 40, n);
         return d;
     }
